The wallpaper always repeats its tile in both directions until the component is filled. Some screens need a tile that repeats along one axis only. Examples are a strip that runs across the top of a panel, or a column down one side. Today that can only be faked by sizing the component to exactly one tile, which breaks as soon as the render scale changes. I'd like to be able to turn repetition off per axis. On a non-repeating axis, a single tile should sit at the tile offset from the component's edge. Existing wallpapers must look exactly as they do now.

Today `draw` works out where the first column and first row go. It snaps `getX()` and `getY()` down to a multiple of the scaled tile size, then shifts them by the tile offset reduced into the range just below zero. From there the two loops step one scaled tile at a time until they pass `getX() + getWidth()` and `getY() + getHeight()`. Clipping to the component hides whatever spills over. That layout always tiles both axes. Nothing in the class can limit it to one row or one column.

The layout math itself is fine. The only gap is the loop bounds and starting points. A per-axis flag can therefore override those after they are computed, leaving the existing lines in place. I keep `leftStart`, `dx` and `topStart` as they are. I then introduce `rightEnd` and `bottomEnd`, which hold today's limits. When an axis does not repeat, I replace its start and end so the loop runs exactly once. For x, the start becomes `getX() + mTileOffsetX`, `dx` drops to 0, and the end becomes `leftStart + scaledWidth`. For y, `topStart` becomes `getY() + mTileOffsetY` and `bottomEnd` becomes `topStart + scaledHeight`. A loop starting at s with the condition s < s + size and a step of size runs once and stops.

I considered restructuring the block into two if/else branches that each compute a start and an end. That would move the existing offset-wrapping code and its comments around for no gain, so I prefer the override. The clip already handles a lone tile that lands partly or wholly outside the component, so no extra visibility test is needed.

On a non-repeating axis, the tile is positioned relative to the component rather than to the absolute grid the repeating path uses. A lone tile snapped to a global grid would be almost impossible to place on purpose. Relative to the component's top-left corner, the offset reads naturally as "where the tile goes". The `setTileOffset` documentation has to say this, because the offset now means two slightly different things depending on the mode.

The defaults keep both flags true, so every current wallpaper takes the old path unchanged. The engine's background passes its screen start to `setTileOffset` every time it scrolls. The script screen sets a fixed negative offset. Neither ever touches repetition, so both behave as before. The new public setter takes two booleans, one per axis, matching the `setTileOffset( x, y )` shape already in the class.

Here is an example with scale 1024, a 64 px tile, the component at x = 100 with width 200, and offset x = 10. Today `leftStart` is 100 - 36 = 64 and `dx` is 10 - 64 = -54. Columns are drawn at 10, 74, 138, 202 and 266, and the clip shows the part from 100 to 300. With horizontal repetition off, the start is 110 and the end is 174, so exactly one column is drawn at 110. The vertical axis keeps tiling as before. As a second case, with vertical repetition off, a component at y = 40, and offset y = 0, one row sits at 40 whatever the height is.

Some edge cases matter. Negative offsets on a non-repeating axis simply push the tile up or left, and the clip trims it. An offset larger than the component leaves that axis empty, which is the honest result. The modulo by the scaled size still runs before the override. A zero-sized scaled tile therefore fails exactly as it does today, and I leave that as it is. The minimum and maximum sizes and the pivot handling do not change.

A test should check several things. With default flags, the set of draw positions is identical to the current output for a few offsets, including negative ones. With x repetition off, exactly one column is drawn per row, at `getX()` plus the offset. With y repetition off, exactly one row is drawn, at `getY()` plus the offset. With both off, a single tile is drawn at the offset corner.

@@ -4,6 +4,8 @@
 {
 	// tileset offset
 	private int mTileOffsetX, mTileOffsetY;
+	// tile repetition along each axis
+	private boolean mRepeatX = true, mRepeatY = true;
 	
 	public UiWallpaper( SpriteObject TileSet )
 	{
@@ -43,9 +45,27 @@
 			
 			int topStart = getY() - ( getY() % scaledHeight ) + dy;
 			
-			for( int y = topStart; y < getY() + getHeight(); y += scaledHeight )
+			int rightEnd	= getX() + getWidth();
+			int bottomEnd	= getY() + getHeight();
+			
+			if( !mRepeatX )
 			{
-				for( int x = leftStart + dx; x < getX() + getWidth(); x += scaledWidth )
+				// A single column, shifted from the left edge by the offset
+				leftStart	= getX() + mTileOffsetX;
+				dx			= 0;
+				rightEnd	= leftStart + scaledWidth;
+			}
+			
+			if( !mRepeatY )
+			{
+				// A single row, shifted from the top edge by the offset
+				topStart	= getY() + mTileOffsetY;
+				bottomEnd	= topStart + scaledHeight;
+			}
+			
+			for( int y = topStart; y < bottomEnd; y += scaledHeight )
+			{
+				for( int x = leftStart + dx; x < rightEnd; x += scaledWidth )
 				{
 					// Sprites draw relative to their pivot, so adding the scaled pivot puts the
 					// tile's top-left corner at x, y.
@@ -82,7 +102,9 @@
 
 	/**
 	 * Sets the background tile offset. A background tile offset shifts the
-	 * pattern tile horizontally and vertically, and in pixels.
+	 * pattern tile horizontally and vertically, and in pixels. On an axis
+	 * that does not repeat, the offset is the position of the single tile
+	 * relative to the component's left or top edge.
 	 * 
 	 * @param x
 	 *            shift in the x axis
@@ -94,4 +116,20 @@
 		mTileOffsetX = x;
 		mTileOffsetY = y;
 	}
+
+	/**
+	 * Sets whether the pattern tile repeats horizontally and vertically. On
+	 * an axis without repetition a single tile is drawn, placed by the tile
+	 * offset. Both axes repeat by default.
+	 * 
+	 * @param x
+	 *            true to repeat the tile along the x axis
+	 * @param y
+	 *            true to repeat the tile along the y axis
+	 */
+	public void setRepeat( boolean x, boolean y )
+	{
+		mRepeatX = x;
+		mRepeatY = y;
+	}
 }
